The tag parser used for order and message texts silently drops text in three situations. Text after an opening colour tag that is never closed disappears, so "Hi <c=2>VIP" shows only "Hi ". A '<' that is never followed by '>' swallows everything after it, so "Total < 100" shows as "Total ". When a second opening tag follows an open one, the text between them is overwritten and lost.

Drivers must see the full text of the order or message. The parser should keep every character in these cases and still colour text that sits inside a tag.

In `parse`, text outside a tag goes into `text` and is flushed in two cases: when a '<' arrives, or when the loop reaches the last character. On a flush the text becomes a type 1 segment, unless `valueTag` is set. In that case it is only parked in `valueText` until a closing tag emits it as type 2. Two kinds of state are never emptied when the loop ends. If `valueTag` is still true, the parked `valueText` is thrown away. If `tag` is still true, meaning a '<' opened a tag with no '>', the characters gathered in `tags` are thrown away too. Nothing after the loop looks at either.

So "Hi <c=2>VIP" flushes "Hi " as type 1 at the '<'. It reads the tag c=2 and sets `valueTag`. The final 'P' then triggers the last-character flush, which stores "VIP" in `valueText` and returns. The result holds only "Hi ". For "Total < 100", "Total " is flushed at the '<'. Then " 100" goes into `tags` and is never seen again. Order text that uses a plain less-than sign is cut off at that point.

The third loss happens when an opening tag arrives while another range is open. For "<c=1>A<c=2>B</c>", the '<' before c=2 parks "A" in `valueText`. The opening branch then only replaces `valueKey` and `valueValue`. When "B" is flushed at the closing '<', it overwrites `valueText`. The segment emitted is ("B", "c", "2"), and "A" is gone.

I want one clear rule: the text between tags always survives. Once the loop ends, anything still pending is flushed instead of dropped. This lets me simplify the loop itself. The last-character special case exists only to flush trailing text, and a flush after the loop does that job better. The text branch then reacts only to '<'. After the loop I do four things. If `tag` is still set, I rebuild the unterminated tag as literal text: a '<' followed by the contents of `tags`. I flush `text` as type 1 when no range is open. Otherwise I append it to `valueText`. If a range is still open with text in it, I emit it as a type 2 segment with the open key and value. Appending to `valueText` matters for "<c=2>VIP<oops": "VIP" is already parked when the loop ends, and a plain assignment would overwrite it with "<oops".

For the re-opened tag, I could just concatenate into `valueText`, but then "A" would take the colour of the later tag. It is more faithful to close the pending range when a new opening tag arrives. If `valueTag` is set and `valueText` is non-null, I emit (valueText, valueKey, valueValue) as type 2 before storing the new key and value, and reset `valueText`. Nesting is still not tracked. The earlier range simply ends where the next one starts, and the javadoc sentence about a second opening tag replacing the stored values has to say that now.

I keep the rest of the behaviour as it is. A body with exactly one '=' still opens a range, and anything else still closes one. A closing tag with nothing before it still emits a type 2 segment with null text, which `getSpannableString` skips. "<c=2>" alone produces nothing, as before, because `valueText` is null. An unclosed range is emitted as type 2, so `getSpannableString` colours it only when the admin flag is set, the same as a closed range. A stray '<' inside an open range becomes part of that range's text. Otherwise it becomes plain text.

With the new lines, "Hi <c=2>VIP" gives a type 1 "Hi " and a type 2 ("VIP", "c", "2"), rendered as "Hi VIP". "Total < 100" gives a type 1 "Total " and a type 1 "< 100", rendered as "Total < 100". "<c=1>A<c=2>B</c>" gives ("A", "c", "1") and then ("B", "c", "2"), so the spannable reads "AB". Normal input such as "Hi <c=2>VIP</c> ok" comes out the same as today: the trailing " ok" is now flushed after the loop instead of on the last character. A trailing bare "<", as in "a<", now shows as "a<" instead of "a". Every caller in the activities and fragments passes `parse` output straight into `getSpannableString`, so the only change they see is the restored text.

A test should pin each case through `getSpannableString(...).toString()`: the unclosed range, the unterminated '<' with and without an open range, and the re-opened tag, with the spans of "A" and "B" carrying different colours. It should also include a well-formed sentence to confirm that normal output is unchanged.

@@ -92,8 +92,9 @@
 
     /**
      * Returns segments in input order: "Hi <c=2>VIP</c>" gives a type 1 segment "Hi " and a type 2
-     * segment ("VIP", "c", "2"). Nesting is not tracked, so a second opening tag just replaces the
-     * stored key and value.
+     * segment ("VIP", "c", "2"). Nesting is not tracked, so a second opening tag ends the range that
+     * is still open before taking over the key and value. No text is dropped at the end of the
+     * input: an unterminated tag is kept as literal text and an unclosed range is emitted as type 2.
      */
     public static ArrayList<ParseParams> parse(String input) {
         ArrayList<ParseParams> result = new ArrayList<>();
@@ -113,18 +114,11 @@
 
             if (!tag)
             {
-                // The last character outside a tag is appended first and then flushed, so trailing
-                // text is not lost; a '<' is never added to the text.
-                if (c == '<' || i == input.length() - 1)
-                {
-                    if (c == '<')
-                    {
-                        tag = true;
-                    }
-                    else if (i == input.length() - 1)
-                    {
-                        text.append(c);
-                    }
+                // A '<' is never added to the text; it starts a tag and flushes the text gathered
+                // so far. Text still pending when the input ends is flushed after the loop.
+                if (c == '<')
+                {
+                    tag = true;
 
                     if (text.length() > 0)
                     {
@@ -157,6 +151,14 @@
                     // segment with null text, which getSpannableString skips.
                     if (items.length == 2)
                     {
+                        // A new opening tag ends the range that is still open, so its text keeps
+                        // the earlier key and value instead of being overwritten.
+                        if (valueTag && valueText != null)
+                        {
+                            result.add(new ParseParams(2, valueText, valueKey, valueValue));
+                            valueText = null;
+                        }
+
                         valueKey = items[0];
                         valueValue = items[1];
                         valueTag = true;
@@ -176,6 +178,22 @@
                 }
             }
         }
+
+        // Whatever is left when the input ends is kept: an unterminated tag comes back as literal
+        // text, and text in a range without a closing tag keeps that range's key and value.
+        if (tag)
+            text.append('<').append(tags);
+
+        if (text.length() > 0)
+        {
+            if (!valueTag)
+                result.add(new ParseParams(1, text.toString(), null, null));
+            else
+                valueText = valueText == null ? text.toString() : valueText + text;
+        }
+
+        if (valueTag && valueText != null)
+            result.add(new ParseParams(2, valueText, valueKey, valueValue));
 
         return result;
     }
